The branch-bank picker shows branches in whatever order the server returns them, and that order is usually neither alphabetical nor stable. In a city with dozens of branches the user has to scan the whole list to find a name. The branch they chose before is marked, but it can sit anywhere and has to be hunted down. The list should open with the earlier choice at the top. The remaining branches should follow in Chinese name order (pinyin), and any rows without a name should go at the end. Tapping a row must still return exactly that row.

Today the success callback clears `subBankList`, adds everything from `response.getData()` in server order, and loops over the items. For each item it calls `setSelected` with an inline condition: there is an earlier choice, the item's branch name is non-empty, and the two names are equal. Then it calls `adapter.notifyDataSetChanged()`. Nothing reorders the rows. Whatever order the backend produces is the order the user scrolls through, and the marked row can be the fortieth of fifty.

What I want is one ordering rule applied once per response. Rows that match the earlier choice come first. Rows with a name follow, ordered by a Chinese collator. Rows whose `getBranchBankName()` is null or empty come last. Among rows that compare equal, the server's order should be kept.

The list has to be sorted in place, and I should not build a new list. The field comment already says the adapter holds `subBankList` by reference, and the click listener reads `subBankList.get(position)`. If I sort that same list before `notifyDataSetChanged`, the adapter renders the sorted order. A tap at position p then returns the row displayed at p, so the `subBank` extra the caller gets is still the tapped row, and the calling activity needs no change. I will extend that field comment to say the list is also sorted in place, so the comment stays true.

The "matches the earlier choice" condition is now needed in two places: once for `setSelected` and once for the sort key. Copying the two-line boolean expression into a comparator invites drift, so I will pull it into a private `isEarlierChoice(item)` method with exactly the same logic. The loop calls it for `setSelected`, and the comparator calls it to pin matching rows. I deliberately do not read the selected flag back from the item. The file only calls `setSelected`, and I do not want to depend on a getter whose name I would be guessing.

For the name order, plain `String.compareTo` is the obvious choice but gives the wrong result. It compares UTF-16 code units, which for Chinese characters follow CJK block order and not pronunciation. Take "中国银行深圳分行" and "北京银行深圳分行". 中 is U+4E2D and 北 is U+5317, so `compareTo` puts 中国 first. A user expects 北 (bei) before 中 (zhong). `java.text.Collator.getInstance(Locale.CHINA)` is in the standard library, and on Android it uses ICU, which orders Chinese by pinyin. The callback runs on the main thread and the collator is used only there, so a single instance field is fine even though Collator is not thread-safe. I need imports for `java.text.Collator`, `java.util.Collections` and `java.util.Locale`.

The collator throws on null, and an empty name should not sort ahead of real names. A small `compareByName(String, String)` handles this: two empty names compare equal, an empty name against a non-empty one sorts after it, and two non-empty names go to the collator. `Collections.sort` on a List is a stable merge sort. Nameless rows therefore keep the server's relative order at the bottom, and branches with identical names also keep their server order. If the server returns two rows with the same name as the earlier choice, both get marked today and both will be pinned at the top in server order. That matches the existing matching rule and adds nothing new.

As a concrete case, say the server returns, in order, X = "中国银行深圳分行", Y = "" (empty), Z = "北京银行深圳分行", with no earlier choice. Today the list shows X, Y, Z with nothing marked. After the change, nothing is marked, no row is pinned, Z comes before X by pinyin, and Y goes last, so the list shows Z, X, Y. A tap on the first row returns Z, where it used to return X. That is the intended difference, because the user tapped the row showing Z. Now take the same response with an earlier choice named "中国银行深圳分行". Today X is marked and shown first only because the server happened to send it first. After the change X is marked and pinned first, followed by Z, then Y.

The class header comment and the Javadoc both describe what the screen does, so they get a sentence about the new order. The comment on the matching rule moves onto `isEarlierChoice`, still saying that rows match by branch name only and that nothing is marked without an earlier choice. The comment in `initListener` about returning the whole row object stays accurate and needs no change.

Some things do not change: the request parameters, the endpoint, the extra names `subBank`, `cityId` and `bankCode`, and the result code. If the earlier choice's name does not appear in the new response, which is likely when the user changed city or bank, nothing is pinned and the list is simply in name order, as it would be with no earlier choice.

A test should pin down a few behaviours. With a mixed response of Chinese names plus null and empty names, the result should have matching rows first, then pinyin order, then nameless rows in their original relative order. With no earlier choice, no row should be pinned or marked. After sorting, the item at a clicked position should be the one returned in the result intent.

@@ -2,8 +2,9 @@
  * Lets the user pick a branch bank from a list the server returns for the cityId and bankCode
  * passed in the launching intent. initView sets up the adapter over the shared subBankList and
  * starts the query. The response refills that same list, marks the entry whose branch name matches
- * the earlier choice, and refreshes the adapter. Tapping a row returns that row as the subBank
- * extra with RESULT_OK.
+ * the earlier choice, sorts the list in place (earlier choice first, then branch names in Chinese
+ * collation order, then rows without a name) and refreshes the adapter. Tapping a row returns that
+ * row as the subBank extra with RESULT_OK.
  */
 package com.zenrovo.jd.activity;
 
@@ -25,11 +26,15 @@
 import com.zenrovo.jd.plugins.okgo.JsonCallback;
 import com.zenrovo.jd.view.FullyLinearLayoutManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择开户支行：按开户行（bankCode）和开户城市（cityId）查询，选中的支行以 subBank 返回。
+ * 列表中之前选中的支行置顶，其余按支行名称的拼音顺序排列。
  */
 public class BaitiaoSubBankActivity extends BaseActivity {
 
@@ -38,11 +43,16 @@
 
     private BaitiaoSubBankListAdapter adapter;
     /**
-     * The adapter holds this list by reference, so it is cleared and refilled in place rather than
-     * replaced, and notifyDataSetChanged then shows the new rows.
+     * The adapter holds this list by reference, so it is cleared, refilled and sorted in place
+     * rather than replaced, and notifyDataSetChanged then shows the new rows in their sorted order.
      */
     private List<QueryBranchBankInfoResponse> subBankList = new ArrayList<>();
     private QueryBranchBankInfoResponse subBank;
+    /**
+     * Orders branch names the way Chinese users expect (pinyin on Android) rather than by code
+     * point. Only used on the main thread from the response callback.
+     */
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
     @Override
     protected void initView() {
@@ -70,15 +80,47 @@
                         subBankList.clear();
                         subBankList.addAll(response.getData());
                         for (QueryBranchBankInfoResponse item : subBankList) {
-                            // Rows match by branch name only: a row is selected when its name is
-                            // non-empty and equal to the earlier choice's name, so with no earlier
-                            // choice nothing is marked.
-                            item.setSelected(subBank != null && !TextUtils.isEmpty(item.getBranchBankName())
-                                    && item.getBranchBankName().equals(subBank.getBranchBankName()));
+                            item.setSelected(isEarlierChoice(item));
                         }
+                        sortSubBankList();
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Rows match by branch name only: a row is the earlier choice when its name is non-empty and
+     * equal to the earlier choice's name, so with no earlier choice nothing matches.
+     */
+    private boolean isEarlierChoice(QueryBranchBankInfoResponse item) {
+        return subBank != null && !TextUtils.isEmpty(item.getBranchBankName())
+                && item.getBranchBankName().equals(subBank.getBranchBankName());
+    }
+
+    /**
+     * Sorts subBankList in place: rows matching the earlier choice first, then named rows by
+     * collated branch name, then rows without a name. Collections.sort is stable, so rows that
+     * compare equal keep the order the server sent them in.
+     */
+    private void sortSubBankList() {
+        Collections.sort(subBankList, (a, b) -> {
+            boolean chosenA = isEarlierChoice(a);
+            boolean chosenB = isEarlierChoice(b);
+            if (chosenA != chosenB) {
+                return chosenA ? -1 : 1;
+            }
+            return compareByName(a.getBranchBankName(), b.getBranchBankName());
+        });
+    }
+
+    private int compareByName(String nameA, String nameB) {
+        boolean emptyA = TextUtils.isEmpty(nameA);
+        boolean emptyB = TextUtils.isEmpty(nameB);
+        if (emptyA || emptyB) {
+            // Rows without a name go after every named row.
+            return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+        }
+        return nameCollator.compare(nameA, nameB);
     }
 
     @Override
